The collection order screen can hand over its payment link in only one way, as a card sent to a WeChat chat. On a phone without WeChat, the share button shows a short notice and stops, so staff cannot pass the link on by SMS or another messenger.

Staff should be able to copy the payment link to the clipboard. When WeChat is missing, the screen should say so in a dialog that offers the copy, replacing the present notice. When WeChat is installed, a long press on the share button should copy the link, while a tap still shares as now.

The payment link sits in shareUrl, and the only thing the user can do with it as a link is send it through shareWX. That method creates the WeChat API object, asks isWXAppInstalled, and on a negative answer shows the toast "您还没有安装微信" and returns. The link is in memory at that moment, yet the user gets nothing out of the tap except the news that it failed.

The cause is that the screen treats sharing and WeChat as the same thing. The rest of shareWX builds a web page message and a request with WXSceneSession, so even where WeChat is present the link can only go to a chat there. A customer who is reached by text message, or a colleague on another messenger, is out of reach for this button.

The smallest thing that serves all of those cases is the clipboard. A copied link can be pasted into any app, needs no runtime permission, and rests only on platform classes: ClipboardManager, ClipData and Context. Those three are new imports; the dialog and the toast I need are used in this class already.

I consider the system chooser with a plain text send intent as well. It would work, but it opens a list that varies from phone to phone, and it still cannot serve someone who wants to paste the link into a document or a browser. Copying is the more general building block, and it gives a clear end state that I can confirm with a toast.

There are two ways in. When WeChat is missing, shareWX calls showCopyLinkDialog instead of showing the toast. The dialog keeps the same opening words and adds the question, so its text is "您还没有安装微信，是否复制付款链接？", with "复制" and "取消" as the buttons. I ask first because silently overwriting the clipboard would be a surprise after a tap that was meant to open WeChat. The user may have something else there that they still need.

When WeChat is installed that dialog never appears, so a second way in is needed. I put a long press on dctvClaim, the same view that already carries the share tap. A long press is a deliberate gesture, so it copies directly without a question. I prefer this to a long press on the QR image, because a view that listens for long presses starts consuming touches, and an image that only displays something could then swallow taps meant for a container around it. dctvClaim already handles clicks, so nothing changes there. It also means that whenever the share button is not offered, the copy gesture is not offered either.

The link can be absent. The comment on shareUrl says it stays null until updateUI has run, and that the share button does nothing while it is null or empty. The long press follows the same rule and checks TextUtils.isEmpty before copying, so nobody ends up with an empty clipboard and a message that claims success. The dialog needs no check of its own as long as shareWX is reached only through the tap, which ignores an empty link. I extend the field comment so that it covers both gestures.

The return value of onLongClick matters. I return true in every case, including the empty one, because returning false would let the platform treat the release of the finger as an ordinary click. With WeChat installed and a link present, that would copy the link and then open WeChat as well. Consuming the press keeps the two gestures apart.

Take a phone without WeChat and a shareUrl holding a loaded payment URL. Under the present lines a tap gives the toast "您还没有安装微信", the method returns, and the clipboard is as it was. Under the new lines the same tap opens the dialog; choosing "复制" puts exactly that URL on the clipboard and shows "付款链接已复制", while "取消" leaves the clipboard alone. Now take a shareUrl that is still null and a long press on dctvClaim: the listener consumes the press, copyPayUrl does not run, and no toast appears.

copyPayUrl puts the bare link in the clip, without the amount or a greeting, so that it can be pasted into a browser as well as into a message. The label "付款链接" describes the clip to the system and is not part of the pasted text. getSystemService is allowed to return null, so I handle that with a "复制失败" toast, which keeps the success message honest. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, since older versions show nothing at all.

Nothing else in the flow has to move. The WeChat message after the installed check keeps its content, scene and transaction id. Two other screens, SpotgoodsEdDetailActivity and SpeedySaleResultActivity, start this one with an intent, and neither has to pass anything new. Copying neither closes the screen nor sets a result, so what they get back is unaffected. The comment on shareWX says a missing WeChat only leads to a toast, which stops being true, so I reword it together with the opening description of the class.

A test should pin down four things. With WeChat reported as missing, a tap shows the dialog and sends no request; confirming sets the primary clip to the exact value of shareUrl, and cancelling leaves it untouched. With WeChat present, a tap still sends the request and leaves the clipboard alone. A long press with a link copies it and does not also trigger the share, and a long press with a null or empty link does neither. One point to check by hand is how NormalShowDialog renders the longer sentence on a narrow phone, since its layout probably was tuned for shorter questions.

@@ -1,6 +1,7 @@
 /*
- * Shows one online-payment collection order and lets the user cancel it or share its payment link
- * to a WeChat chat. The order details are its parties, remark, amount, discount, creator and a QR
+ * Shows one online-payment collection order and lets the user cancel it, share its payment link
+ * to a WeChat chat, or copy that link to the clipboard for use in any other app.
+ * The order details are its parties, remark, amount, discount, creator and a QR
  * code built from the payment URL. onCreate binds the views, then initUI reads the order id and
  * takes one of two paths. If the intent carries an "orderInfo" JSON extra, the screen is filled
  * from it; otherwise initData fetches the detail from the server. Both paths end in updateUI,
@@ -10,6 +11,9 @@
  */
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,8 +126,8 @@
      */
     private long orderId;
     /**
-     * Payment URL from the most recent updateUI call; it stays null until then, and the share
-     * button does nothing while it is null or empty.
+     * Payment URL from the most recent updateUI call; it stays null until then. While it is null
+     * or empty the share button does nothing, neither on a tap (share) nor on a long press (copy).
      */
     private String shareUrl;
 
@@ -237,6 +241,17 @@
                 startActivity(intent);
             }
         });
+        dctvClaim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    copyPayUrl();
+                }
+                // Always consumed, so that a long press never also counts as a tap and opens
+                // WeChat.
+                return true;
+            }
+        });
         dctvClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,12 +277,12 @@
 
     /**
      * Sends shareUrl as a web page message with the app icon as thumbnail; if WeChat is not
-     * installed it only shows a toast and sends nothing.
+     * installed it sends nothing and offers to copy the link instead.
      */
     private void shareWX() {
         IWXAPI api = WXAPIFactory.createWXAPI(OnlineOrderCollectionActivity.this, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
-            showToast("您还没有安装微信", false);
+            showCopyLinkDialog();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -286,6 +301,41 @@
         // WXSceneSession sends the message to a chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Tells the user that WeChat is not installed and offers to copy the payment link instead.
+     * The clipboard is only touched after the user confirms.
+     */
+    private void showCopyLinkDialog() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您还没有安装微信，是否复制付款链接？");
+        new NormalShowDialog(OnlineOrderCollectionActivity.this, builder, "提示",
+                "复制", "取消", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int position, int tag) {
+                copyPayUrl();
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int position, int tag) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the bare shareUrl on the clipboard as plain text and confirms it with a toast. Callers
+     * make sure that shareUrl is not empty.
+     */
+    private void copyPayUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败", false);
+            return;
+        }
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款链接", shareUrl));
+        showToast("付款链接已复制", true);
     }
 
     /**
